When a user deletes their reaction and the server accepts it, a failure in the local post cache still makes the whole call fail. An exception while the cached post is being looked up, read or written back reaches the subscriber in place of the server's response, so a deletion that worked looks like one that did not. The class comment promises the original response in every case. A successful deletion should be reported as successful even if the cached post cannot be patched, at the cost of possibly stale reaction data. Cancellation must still behave as cancellation.

The class comment says that the original response is emitted unchanged in every case, but `apply` does not keep that promise. Its `rxSingle` block obtains the data source, reads the post, patches it, and only then reaches `response` as its last expression. Nothing in the block catches an exception, so if `providesPostDataSource` or `read` throws, or the write-back does, the block never gets to `response`. `rxSingle` then signals the exception to the subscriber as an error.

That is the wrong result because of when this function runs. By the time `apply` receives a successful response, the server has already removed the reaction. The cached post is only a local copy, patched to avoid a refetch. Turning a local failure into an error tells the caller that the deletion failed, and a caller would probably restore the reaction in the UI or offer a retry for something that is already done.

Take a `Response.success(Unit)`, which has code 200, and a data source whose `read` throws an `IOException`. Under the present lines `response.isSuccessful` is true, `read` throws, and the subscriber gets `onError` with the `IOException`. Under the new lines the exception is caught, execution continues to `response`, and the subscriber gets `onSuccess` with the same 200 response object. If `read` returns null instead, both versions emit the response, because the safe call skips the `let` block.

I want the catch around the cache work only, so I move that work into a private suspend function, `removeReactionFromCachedPost`, and leave `apply` with the decision about the response. Putting a `try` directly around the existing block would also work, but it would bury the rule about errors beneath the details of recomputing counts. With the split, the `let` body keeps its place and its indentation, so the computation itself is not touched. The helper has to be `suspend` because the existing comment says that the coroutine is what allows the calls to `read` and `update`.

The alternative of handling this downstream, with something like `onErrorReturn` at the call site, is worse. A subscriber there cannot tell a cache exception from a network exception, whereas `apply` knows that it already holds a response. Every caller would also have to remember to do it, while the promise is made by this class.

Catching `Exception` in a coroutine needs care, because `CancellationException` is an `Exception` too. If the subscriber disposes while `read` is suspended, swallowing the cancellation would let the block carry on as though nothing had happened. I therefore catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`. I do not catch `Throwable`, since an `OutOfMemoryError` or a similar `Error` should not be hidden behind a successful response.

Two consequences are worth stating. After a swallowed failure the cached post may still carry the deleted reaction until it is next written, and I say so in the class comment; a stale reaction is a smaller harm than a false failure report. Also, the data source is now requested only when the response is successful. At present a 404 response still calls `providesPostDataSource` and could be lost if that call threw, although there is nothing to patch. With the new lines the 404 goes straight through. I expect no one to rely on that lookup for a failed request, but it is worth checking that the provider has no side effect that matters.

Tests should pin down the response for each point of failure: the provider throwing, `read` throwing and `update` throwing, each with a successful response and each expecting that very response object and no error. A 404 response should come back unchanged without the provider being called. One more test should dispose the subscription while `read` is suspended and check that `update` is never called. The ordinary case, with a cached post and a working data source, should still write the patched post back before the response is emitted, since `apply` waits for the helper to finish.

@@ -2,7 +2,10 @@
  * Runs after a delete-reaction call and, when the response succeeded, patches the cached post so
  * its reaction data matches the deletion without refetching. It reads the post from the channel's
  * post data source, clears the user's reaction, decrements the matching count and recomputes the
- * total, then writes the post back. The original response is emitted unchanged in every case.
+ * total, then writes the post back. The original response is emitted unchanged in every case, even
+ * when the data source fails: the server has already removed the reaction by then, so a cache error
+ * must not make the deletion look failed. The cached post may then be out of date until it is next
+ * written.
  */
 package com.brarorel.brarorel.features.channels2.api
 
@@ -11,6 +14,7 @@
 import com.brarorel.brarorel.features.channels2.models.dto.ReactionCount
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.rxSingle
 import retrofit2.Response
 
@@ -21,13 +25,32 @@
 ) : Function<Response<Unit>, SingleSource<Response<Unit>>> {
 
     /**
-     * rxSingle runs the block as a coroutine, which lets it call the data source's read and
-     * update.
+     * rxSingle runs the block as a coroutine, which lets it wait for the cached post to be patched
+     * before it emits the response.
      */
     override fun apply(response: Response<Unit>): SingleSource<Response<Unit>> = rxSingle {
+        // If the request failed, nothing was deleted and the cached post is left alone.
+        if (response.isSuccessful) {
+            try {
+                removeReactionFromCachedPost()
+            } catch (e: CancellationException) {
+                // Cancellation is not a cache failure and has to reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                // The deletion itself succeeded, so the response is still emitted below.
+            }
+        }
+        response
+    }
+
+    /**
+     * Patches the cached post after a successful deletion. Exceptions from the data source are
+     * passed on to the caller.
+     */
+    private suspend fun removeReactionFromCachedPost() {
         val dataSource = repository.postDataStoreProvider.providesPostDataSource(channelId)
-        // If the request failed or the post is not cached, nothing is updated and the response is still emitted.
-        if (response.isSuccessful) dataSource.read(postId)?.let { oldPost ->
+        // If the post is not cached, there is nothing to update.
+        dataSource.read(postId)?.let { oldPost ->
             // clear the user's reaction from memberInfo
             val oldMemberInfo = if (oldPost.memberInfo == null) {
                 PostMemberInfoDTO(userReaction = null)
@@ -67,6 +90,5 @@
                 )
             )
         }
-        response
     }
 }
